Rows in the horizontal host list can show the wrong person. When RecyclerView reuses an item view for a null entry, an entry that is not an interact-person bean, or an entry whose binding throws, the item keeps the image and title of whatever it showed before. While scrolling, a cell can then display a neighbour's photo and name, and tapping it reports a different position than the content suggests. Every item should show only its own entry's data, and be blank when there is nothing valid to show.

Today `onBindViewHolder` writes into the holder only when the entry at `position` is non-null and is a `RecommendedHomeBean.DataEntity.InteractPersonBean`. In every other case it leaves the holder alone. That covers a null entry, any other type, and an exception from `fb.display` or `setText`, which the empty catch swallows. The comment inside the try says as much: other entry types stay unbound and a recycled holder keeps its previous image and text. Holders are reused across positions, so this is a visible bug and not just a theoretical gap.

Here is an example. The list has five entries and entry 2 is not an interact-person bean. A holder first bound to entry 0, showing title "A" and its image, scrolls out and is rebound to position 2. The present code finds the instanceof check false and skips the holder, so position 2 shows "A" and its picture. A tap on it reports position 2 to the listener, so the screen and the click disagree. With the fix, the same rebind leaves the image empty and the label blank, and the tap still reports 2.

The fix is to make binding total. Every path through `onBindViewHolder` either fills the holder from the current entry or clears it. I track whether the entry was fully bound with a local flag. It becomes true only after both `fb.display` and `setText` have run for an interact-person bean. If it is still false after the null check and the try block, the holder is cleared. An exception in the middle of binding also ends up cleared, so a half-bound item never mixes the new image with the old title. The catch stays silent as before, so callers see no new exceptions or logging.

Clearing lives in a small private helper that blanks the image and label of a `GridItemViewHolder`. For the image I use `setImageDrawable(null)` from the platform. I don't pass a null URL through `fb.display`, because how the bitmap loader treats a null URL is not something this file can rely on. Blanking the drawable probably also detaches any pending load the loader tracked on that view, though that depends on the loader. For the text, `setText(null)` gives an empty label on a TextView. The helper checks both views for null, because `findViewById` in `onCreateViewHolder` may return null if the layout lacks an id. An ordinary bind would already fail there, but the clearing path should not add a new crash.

I also read the entry once into a local instead of calling `items.get(position)` three times. This keeps the null check, the type check and the cast on the same object. The list is the caller's reference and is not copied, so this also avoids surprises if it changes between calls.

I considered overriding `onViewRecycled` to blank holders as they go into the pool. That alone is not enough. A holder can be rebound in place without recycling, for example after a change notification, and the stale-content problem would come back there. Clearing at bind time handles both cases, so that is the one place that matters.

Nothing else changes. Interact-person entries bind exactly as before, `getItemCount` still hides the list below four entries, and the click listener still passes only the position with null, null and 0. The inner comment that describes the old stale behaviour has to go, and the class header should say that non-bindable entries are now blanked.

A test should bind one holder first to an interact-person entry and then to a null entry at another position, and assert that the label is empty and the ImageView has no drawable. A second test should use an entry of another type. A third should check that a normal interact-person entry still gets its title set.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView item per entry of the given list, filling image and label only for
- * InteractPersonBean entries. Each item's container is sized from the screen width, which the
+ * InteractPersonBean entries and blanking both for null entries, other entry types and entries
+ * that fail to bind. Each item's container is sized from the screen width, which the
  * constructor measures once. Taps reach the listener as a position alone. getItemCount hides the
  * whole list unless it has at least four entries.
  */
@@ -66,6 +67,19 @@
 
 	}
 
+	/**
+	 * Blanks the image and label of a holder so that a reused item does not keep showing the
+	 * entry it was bound to before.
+	 */
+	private void clearItem(GridItemViewHolder holder) {
+		if (holder.imageView != null) {
+			holder.imageView.setImageDrawable(null);
+		}
+		if (holder.textView != null) {
+			holder.textView.setText(null);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		convertView = LayoutInflater.from(context).inflate(
@@ -95,20 +109,26 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		GridItemViewHolder gridHolder=(GridItemViewHolder)holder;
 
-		if(items.get(position) != null){
+		// A reused holder must not keep the image and text of the entry it showed before, so
+		// anything that is not fully bound below is blanked; exceptions while binding are
+		// still not reported.
+		boolean bound = false;
+		Object item = items.get(position);
+		if(item != null){
 			try{
-				// Other entry types are left unbound, so a recycled holder keeps its previous
-				// image and text; any exception while binding is ignored.
-				if(items.get(position) instanceof RecommendedHomeBean.DataEntity.InteractPersonBean){
-					RecommendedHomeBean.DataEntity.InteractPersonBean interactPersonBean = (RecommendedHomeBean.DataEntity.InteractPersonBean)items.get(position);
+				if(item instanceof RecommendedHomeBean.DataEntity.InteractPersonBean){
+					RecommendedHomeBean.DataEntity.InteractPersonBean interactPersonBean = (RecommendedHomeBean.DataEntity.InteractPersonBean)item;
 					fb.display(gridHolder.imageView, interactPersonBean.getImgUrl());
 					gridHolder.textView.setText(interactPersonBean.getTitle());
-
+					bound = true;
 				}
 
 			}catch (Exception e){
-
+				bound = false;
 			}
+		}
+		if(!bound){
+			clearItem(gridHolder);
 		}
 
 
